A non-empty check-event reply that is shorter than the full layout, or has a blank track length, makes decoding throw. One missing or unreadable track then costs the caller the whole swipe, including tracks that arrived intact. A track length larger than its own area is also accepted, so the value runs into the next track's characters.

Decoding should keep every track that is complete and give an empty string for any that is missing, cut off, without a numeric length, or too long for its area. A chip or contactless reply without its state character should report no event. Well-formed replies must decode as they do today.

The magnetic branch assumes a perfect reply. Each track is taken with a nested `substring` whose end comes straight from `Integer.parseInt` on the length field. Nothing checks that the reply reaches that far, that the length field holds digits, or that the length fits the space before the next track's field. The three slices also run in sequence before `informaDadosCartao`, so a failure on any of them discards the ones already read.

The clearest case is a swipe whose reply stops after track 2. Take 118 characters, with good data for track 1 and "37" at 79..81 for track 2. Today track 2 is read from 81 to 118 correctly, and then `input.substring(118, 121)` throws a `StringIndexOutOfBoundsException`, so `informaDadosCartao` is never reached. With the new reading, track 3 sees that the reply is shorter than 121 and gives an empty string, while tracks 1 and 2 arrive as they were sent. Two spaces at 1..3 are similar: `parseInt` throws a `NumberFormatException` now, and afterwards only track 1 is empty.

The opposite failure is quieter. If the field at 1..3 says "80", the present code takes characters 3 to 83. That range covers the track 2 length field at 79..81 and the first two characters of track 2, and it is handed over as track 1. The layout itself gives the limit: track 1 data starts at 3 and must end by 79, and track 2 starts at 81 and must end by 118. With the limit in place, 83 is beyond 79 and track 1 comes back empty. Track 3 is the last thing this code reads, so the only bound I can justify for it is the end of the reply.

I use an empty string for an unusable track because that is what the present slice already gives for a zero length: "00" at 1..3 makes `substring(3, 3)`. Callers therefore meet no new kind of value, whereas null would be one. I also prefer an empty track to a shortened one. If the length says 37 and only 20 characters follow, passing on the 20 would look like a valid track when it is not, and a consumer would have no way to tell.

Wrapping the three slices in a catch for the two exceptions would be shorter, but it would not notice the oversized length, which throws nothing when the reply is long enough. It would also need repeating per track to keep the good ones. A single private method that takes the length position, the data position and the limit applies the same rules to all three tracks, and the offsets stay readable at the calls.

The chip and contactless branches have the same weakness on a smaller scale. A reply of just "2" or "3" makes `input.substring(1, 2)` throw. Testing with `input.startsWith("1", 1)` gives the same answer whenever the second character exists and is simply false when it does not. For "2" neither chip condition then matches, so the event stays null, which is already the outcome for an unexpected state such as "25". Nothing changes for "20", "21" or "31".

The method is called only with a reply that came back OK and is not empty, so an empty string is not part of this problem and I leave it alone. The signature stays the same. What a caller can notice is that these incomplete replies now return a result instead of throwing, and that an overlong track comes back empty. Code that reads the tracks probably copes with empty ones already, but that is worth checking.

Tests should pin a full reply with all three tracks unchanged, the 118-character reply keeping tracks 1 and 2, a blank track 1 length with track 2 intact, and track data cut off midway giving an empty string. They should cover both sides of the limit too: "76" for track 1 ends exactly at 79 and is accepted, while "77" is not. Single-character "2" and "3" replies should give a null event.

@@ -86,29 +86,30 @@
                 // Each track has a decimal length field before its data, at fixed positions. Track
                 // 1 has its length at 1..3 and data from 3, track 2 at 79..81 from 81, and track 3
                 // a three-digit length at 118..121 with data from 121. For example, "05" at 1..3
-                // takes chars 3..8.
-                String trilha1 = input.substring(3, Integer.parseInt(input.substring(1, 3)) + 3);
+                // takes chars 3..8. Tracks 1 and 2 must end before the next length field; track 3
+                // is bounded only by the end of the reply. An unusable track is reported empty.
+                String trilha1 = extraiTrilha(input, 1, 3, 79);
                 dadosCartao.informaTrilha1(trilha1);
-                String trilha2 = input.substring(81, Integer.parseInt(input.substring(79, 81)) + 81);
+                String trilha2 = extraiTrilha(input, 79, 81, 118);
                 dadosCartao.informaTrilha2(trilha2);
-                String trilha3 = input.substring(121, Integer.parseInt(input.substring(118, 121)) + 121);
+                String trilha3 = extraiTrilha(input, 118, 121, input.length());
                 dadosCartao.informaTrilha3(trilha3);
 
                 saidaComandoCheckEvent.informaDadosCartao(dadosCartao);
 
                 break;
             case 2:
-                // The second character is the chip state: 0 removed, 1 inserted; any other value
-                // leaves the event null.
-                if (input.substring(1, 2).equals("0")) {
+                // The second character is the chip state: 0 removed, 1 inserted; any other value,
+                // or a reply that ends before it, leaves the event null.
+                if (input.startsWith("0", 1)) {
                     eventoOcorrido = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_REMOVIDO;
                 }
-                if (input.substring(1, 2).equals("1")) {
+                if (input.startsWith("1", 1)) {
                     eventoOcorrido = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_INSERIDO;
                 }
                 break;
             case 3:
-                if (input.substring(1, 2).equals("1")) {
+                if (input.startsWith("1", 1)) {
                     eventoOcorrido = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_CTLS_DETECTADO;
                 }
                 break;
@@ -119,4 +120,22 @@
         saidaComandoCheckEvent.informaEventoOcorrido(eventoOcorrido);
         return saidaComandoCheckEvent;
     }
+
+    // Reads one track: its length lies in inicioTamanho..inicioDados and its data starts at
+    // inicioDados and may not pass limite. Returns an empty string, never a partial track, when
+    // the reply is too short, the length is not numeric or the data would not fit.
+    private static String extraiTrilha(String input, int inicioTamanho, int inicioDados, int limite) {
+        if (input.length() < inicioDados)
+            return "";
+
+        String tamanho = input.substring(inicioTamanho, inicioDados);
+        if (!tamanho.matches("[0-9]+"))
+            return "";
+
+        int fim = inicioDados + Integer.parseInt(tamanho);
+        if (fim > limite || fim > input.length())
+            return "";
+
+        return input.substring(inicioDados, fim);
+    }
 }
